The startup list screen handles its data poorly. When a device has no startup apps, the screen stays blank because the no-data panel is always hidden. Each time the screen comes back to the foreground, a new scan starts while the previous one is never stopped, so scans pile up. Everything already loaded is thrown away, so the list is empty until the new scan finishes. The screen should show the no-data panel for an empty result and run only one scan at a time, stopping it when hidden. It should also show the last loaded list right away while a fresh scan runs.

Today `onStart` does three things with the data. It creates a new `LoadDataforStartup`, calls `callExecutor()` on it, and then hides `rel_nodata`. The new loader replaces whatever `loadDataforStartup` held before. The existing comment admits that `onDetach` terminates only the latest one. Nothing stops a loader when the fragment stops, so a stop followed by a start leaves the earlier loader running with no reference to it.

The data comes back through `setadapter`. `LoadDataforStartup` calls `StartupFragment.getInstance().setadapter(listStartUp)`. `setadapter` falls back to `_constants.rootView2` and `_constants.mContext` when the instance has no view or context. It then builds a new `LinearLayoutManager` and `StartupAdapter` and binds them into `recycle_ignore`. It never touches `rel_nodata`, and it keeps no copy of the list. So an empty result leaves an empty RecyclerView under a title and nothing else. A rebuilt view starts out blank until a full new scan delivers.

So I see three gaps, all in how this screen handles its own list:
- There is no empty state.
- Loader lifetime is not tied to the visible lifetime, so scans can overlap.
- There is no retained result to show while a refresh runs.

I want to fix them together, because they meet in the same two places: the start of the screen and the delivery of data.

For the empty state, the decision belongs where the data arrives. Every delivery goes through `setadapter`. I move the binding into a private `bindList(view, context, list)`. It builds the layout manager and adapter exactly as now, then calls a small `showListState(view, hasData)`. That helper sets `recycle_ignore` to VISIBLE and `rel_nodata` to GONE when there is data, and the reverse when there is none.

I keep the binding inside the fragment rather than having the loader decide visibility. The loader only knows it has a list. The layout ids are this fragment's concern.

For the loader lifetime, I add `startLoading()` and `stopLoading()`. `stopLoading()` calls `terminateService()` on the held loader if there is one, then clears the reference. `startLoading()` calls `stopLoading()` first, then creates and runs a new loader, so the fragment never holds or leaks more than one.

I add an `onStop` override that calls `stopLoading()`. `onDetach` calls it too, in place of its direct `terminateService()` call. That direct call matters beyond tidiness. Once `onStop` clears the reference, `onDetach` would otherwise dereference null, since the fragment always stops before it detaches. The helper's check covers that. It also covers the old case of detaching without ever having started, which throws a NullPointerException today.

I considered the other route the code suggests: keep starting in `onStart`, but skip starting when a loader is already held. That would stop the pile-up, but a loader would keep scanning while the screen is in the background and deliver into a view nobody sees. Tying the scan to start and stop matches how the screen is used. The data only matters while it is visible. Because the retained list covers the gap, restarting costs the user nothing visible.

I keep a fresh scan on every start, as today. The startup state of apps can change while the user is away from the screen, and a cached-only approach would show stale entries indefinitely.

The retained list is a new `startupList` field, set in `setadapter` to the list that was delivered. I store the reference rather than a copy, and I pass the same object to `StartupAdapter` as before. Whatever the adapter does with its list therefore behaves as it does today, and any changes it makes are reflected in what the next start shows.

In `onStart`, if `startupList` is non-null, I bind it straight into the new `rootView` before starting the fresh scan. If nothing has been loaded yet, I hide both `recycle_ignore` and `rel_nodata`, so the screen shows neither an empty list nor a premature "no data". The first delivery then picks the right one.

I also move `startLoading()` after this visibility setup. The old order started the loader and then hid `rel_nodata`. If a delivery ever came back before that line, it would have its state overwritten.

A null list from the loader is treated as an empty one, so it lands on the no-data panel. The adapter then gets an empty list rather than null. The case is probably unreachable, but the empty state gives it a sensible meaning.

`setadapter` keeps its public signature, because the loader calls it by name through `getInstance()`. It also keeps its fallbacks: when `rootView` or `mContext` is null, they are still assigned from `_constants.rootView2` and `_constants.mContext`, as before. An instance that receives data before its own view exists still binds into the spare view. It now also remembers the list, so when that instance later creates its real view, `onStart` shows the data immediately instead of losing it. That is probably the situation the spare view was meant to paper over.

Two examples show the difference.

First, a device with no startup apps. Today the loader delivers an empty list, `recycle_ignore` gets an adapter with zero items, and `rel_nodata` stays GONE from `onStart`, so the screen is blank. With the new lines, `bindList` sees `list.isEmpty()` is true, so `recycle_ignore` goes GONE and `rel_nodata` goes VISIBLE.

Second, the user opens the screen, the first scan delivers five entries, the user presses home and then returns. Today `onStop` does nothing and `onStart` creates a second loader while the first reference is simply overwritten. The list shows the five entries only because the view survives, but after a view recreation it would be empty until the second scan finishes. With the new lines, `onStop` terminates the first loader. `onStart` binds the five retained entries at once and runs exactly one new scan, whose result replaces them.

Other places need adjusting as well. The file header says each start creates a loader "which onDetach stops", and the comment above the loader creation in `onStart` describes replacing references. Both become false, so I rewrite them to describe stop-on-stop and the retained list. The javadoc on `setadapter` gains the empty-state and retention behaviour. The back-button, key-listener, status-bar and `onResume` code do not change.

A test should pin down the following:
- An empty delivery makes `rel_nodata` visible and `recycle_ignore` gone; a non-empty delivery does the reverse.
- After stop and start, exactly one loader is held and the previous one received `terminateService()`.
- A start with a previously delivered list binds an adapter whose item count matches that list before any new delivery arrives.
- Detaching a fragment that was stopped, or never started, does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the startup-app list screen. Each start creates and runs a LoadDataforStartup loader,
- * which onDetach stops, and setadapter binds a Startup list into the recycle_ignore RecyclerView.
+ * Shows the startup-app list screen. Each start runs one fresh LoadDataforStartup loader, which is
+ * stopped again when the screen stops or detaches, and setadapter binds a Startup list into the
+ * recycle_ignore RecyclerView. The last delivered list is kept, so a rebuilt view shows it at once
+ * while the new scan runs, and an empty list shows the rel_nodata panel instead of a blank list.
  * State is shared through the Constants singleton: current screen tag, drawer, fragment manager,
  * and a spare root view and context. The on-screen back button and the hardware back key both go
  * through backpress.
@@ -46,6 +48,8 @@
     private View rootView;
     private Context mContext;
     private LoadDataforStartup loadDataforStartup;
+    // Last list delivered to setadapter; shown straight away when the view is started again.
+    private ArrayList<Startup> startupList;
     /**
      * The colour is changed only on API 21 and above, on the window of the activity held in
      * Constants rather than this fragment's host.
@@ -57,6 +61,51 @@
             window.addFlags(Integer.MIN_VALUE);
             window.setStatusBarColor(Color.rgb(23, 96, 199));
         }
+    }
+
+    /**
+     * Starts a fresh loader. Any loader still held is stopped first, so at most one scan runs for
+     * this fragment at a time.
+     */
+    private void startLoading()
+    {
+        stopLoading();
+        loadDataforStartup = new LoadDataforStartup();
+        loadDataforStartup.callExecutor();
+    }
+
+    /**
+     * Stops the loader started by startLoading, if one is still held, and forgets it.
+     */
+    private void stopLoading()
+    {
+        if (loadDataforStartup != null) {
+            loadDataforStartup.terminateService();
+            loadDataforStartup = null;
+        }
+    }
+
+    /**
+     * Shows the list when it has entries, otherwise hides it and shows the no-data panel.
+     */
+    private void showListState(View view, boolean hasData)
+    {
+        view.findViewById(R.id.recycle_ignore).setVisibility(hasData ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.rel_nodata).setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the list into the RecyclerView of the given view with a new layout manager and
+     * adapter, then switches between the list and the no-data panel.
+     */
+    private void bindList(View view, Context context, ArrayList<Startup> list)
+    {
+        RecyclerView rv = view.findViewById(R.id.recycle_ignore);
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        StartupAdapter rAdapter = new StartupAdapter(context, list);
+        rv.setAdapter(rAdapter);
+        rAdapter.notifyDataSetChanged();
+        showListState(view, !list.isEmpty());
     }
 
     /**
@@ -116,11 +165,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Listeners are cleared and the loader from onStart is stopped, so no work continues after
-        // detaching.
+        // Listeners are cleared and any loader still held is stopped, so no work continues after
+        // detaching. onStop normally has stopped it already.
         rootView.setOnTouchListener(null);
         rootView.setOnKeyListener(null);
-        loadDataforStartup.terminateService();
+        stopLoading();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The scan is only needed while the screen is shown; the next onStart begins a new one
+        // and shows the kept list meanwhile.
+        stopLoading();
     }
 
     @Override
@@ -146,13 +203,19 @@
         rootView.findViewById(R.id.btnBack).setBackground(mContext.getResources().getDrawable(R.drawable.backarrow));
 
         rootView.findViewById(R.id.btn_add).setBackground(mContext.getResources().getDrawable(R.drawable.add));
-        // A new loader is made on every start and replaces the previous reference; onDetach
-        // terminates only the latest one.
-        loadDataforStartup = new LoadDataforStartup();
-        loadDataforStartup.callExecutor();
         rootView.findViewById(R.id.rel_add).setVisibility(View.GONE);
 
-        rootView.findViewById(R.id.rel_nodata).setVisibility(View.GONE);
+        if (startupList != null) {
+            // A list from an earlier load is shown straight away; the load started below
+            // replaces it when it delivers.
+            bindList(rootView, mContext, startupList);
+        } else {
+            // Nothing has been loaded yet, so neither the list nor the no-data panel is shown.
+            rootView.findViewById(R.id.recycle_ignore).setVisibility(View.GONE);
+            rootView.findViewById(R.id.rel_nodata).setVisibility(View.GONE);
+        }
+        // Any loader still held is stopped before a new one runs, so only one scan is active.
+        startLoading();
         TextView tv_title = rootView.findViewById(R.id.txtTitle);
         tv_title.setText(getResources().getString(R.string.txtSettingsStartupList));
         (rootView.findViewById(R.id.relativeBackButton)).setOnClickListener(view -> {
@@ -181,19 +244,19 @@
     /**
      * Falls back to the Constants copies of the view and context when this instance has none, for
      * example a fresh object from getInstance. A new layout manager and adapter are built on each
-     * call, so each call replaces the shown list.
+     * call, so each call replaces the shown list. The list is kept for the next start of the
+     * screen, and an empty or missing list shows the no-data panel instead of the list.
      */
     public void setadapter(ArrayList<Startup> appsWithRamConsumptionData){
+        ArrayList<Startup> list = appsWithRamConsumptionData != null
+                ? appsWithRamConsumptionData : new ArrayList<>();
+        startupList = list;
         if(rootView == null){
             rootView = _constants.rootView2;
         }
         if(mContext == null){
             mContext = _constants.mContext;
         }
-        RecyclerView rv = rootView.findViewById(R.id.recycle_ignore);
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-        StartupAdapter rAdapter = new StartupAdapter(mContext, appsWithRamConsumptionData);
-        rv.setAdapter(rAdapter);
-        rAdapter.notifyDataSetChanged();
+        bindList(rootView, mContext, list);
     }
 }
